When the sqlite program cannot read the file, for example because it is not a database or has no version table, the inspector does not notice. It ignores sqlite's exit status and never reads its error stream. The empty output then goes on to the revision check, which most likely reports only a vague ill-formed revision. The real reason sqlite gave is lost, and enough error text could fill the unread pipe and hang the migration. A failed or silent sqlite run should end with an error that names the database and carries sqlite's own message. Successful reads should behave exactly as they do now.

Today readVersion starts sqlite with the database path, writes the version query to its standard input and closes it. It then copies standard output into buf until end of stream and waits for the process. Whatever was collected becomes versionString. The process has three streams, but only two are used. The error stream returned by the process is never touched, and the value that waitFor returns is thrown away.

That matters because of how sqlite fails. If the file is not a database, or the ipsecVersion table is missing, sqlite typically prints its complaint on the error stream. It writes nothing to standard output, and it may end with a non-zero status. In that case readVersion succeeds and sets versionString to an empty string. The empty string goes to RevisionValidator, which presumably rejects it as "Ill-formed database revision.". An operator who pointed the migration at the wrong file sees a message about a malformed revision. They do not learn that sqlite could not open or query the file. There is also a liveness problem. If sqlite ever writes more error text than the pipe buffer holds while nobody reads it, sqlite blocks on the write. It never closes standard output, and the read loop in readVersion waits forever.

I want the error stream drained while standard output is being read, so that neither pipe can stall the other. I also want the exit status and an empty result treated as failures in their own right. One way the process API suggests is to merge the error stream into standard output. I reject that, because the merged text would then reach RevisionValidator, and an error line could get mixed into the version. Reading the error stream only after standard output is simpler, but it keeps the deadlock. So I start a small thread right after exec that copies the error stream into its own StringWriter. After waitFor I join that thread, so all of the error text is present before I use it.

Once the process has finished, I throw a ValidatorException if the status is non-zero or buf is empty. The message names the database path the same way validate's own messages do: "Database <path> could not be read by sqlite", followed by ": " and the trimmed error text if there is any, or a full stop if there is none. I check an empty result even when the status is zero. Depending on the sqlite build, a failed statement in batch input may still exit with 0, and an empty table also gives no output. Neither case has a version to compare. On failure, versionString is not assigned, so it keeps its initial defaultVersion value rather than becoming an empty string. A caller that reads getAbsolutePath after a failed validate therefore gets that default instead of "".

In the IOException handler I also destroy the process if it was started. If reading fails halfway, the sqlite process and the reader thread would otherwise be left behind while the exception escapes. Destroying the process closes its pipes, so the error reader ends on its own. The InterruptedException path keeps its current message. The comment above readVersion and the class header both say the raw output always lands in versionString, so both need rewording to mention the new failure case.

Take the successful case first. sqlite prints "01.02.03\n" and exits with 0, and the error stream stays empty. Before and after the change, versionString becomes "01.02.03\n", validate reduces it to "010203", and it parses as 10203. Nothing about the comparison or its messages changes. Now take a file that is not a database. sqlite prints an error line to the error stream, nothing to standard output, and exits with 1. Under the present code versionString is "", and the failure most likely surfaces as "Ill-formed database revision.". Under the new code readVersion throws "Database <path> could not be read by sqlite: " followed by sqlite's error text. The revision check is never reached.

I use an anonymous Thread subclass with final locals so that it fits the old-style Java this file is written in, which still uses new Long. The error bytes are written as chars, just as the output loop does, so both texts are decoded the same way. StringWriter is synchronized, and the join orders the writes before the read, so sharing it across threads is safe.

A test should pin down three things. A readable database with a good version still validates and leaves the digit-only version in getAbsolutePath. A plain text file fails with a message that starts with "Database " and contains "could not be read by sqlite". A database without the ipsecVersion table fails the same way and does not hang.

@@ -1,7 +1,9 @@
 /*
  * Checks that a file is a database whose stored version meets a minimum. readVersion runs the
  * sqlite program on the file, pipes it a query for the version and keeps the raw output in
- * versionString. validate then checks its form with RevisionValidator, turns the digit-only form
+ * versionString; if sqlite exits with an error or prints nothing, it fails with the text sqlite
+ * wrote to its error stream instead. validate then checks its form with RevisionValidator, turns
+ * the digit-only form
  * into a number and compares it with Constants.MinimumDbVersionValue. After a successful validate,
  * getAbsolutePath returns the digit-only version rather than a file path.
  */
@@ -27,7 +29,8 @@
 
 
     // Reads the version ID from the database in subjectFile through sqlite
-    // versionString is set to the raw output of the query
+    // versionString is set to the raw output of the query; a failed or empty sqlite run throws
+    // a ValidatorException carrying sqlite's error text and leaves versionString unchanged
     private void readVersion() throws ValidatorException {
 	StringWriter buf = new StringWriter();
 	Runtime rt = Runtime.getRuntime();
@@ -35,9 +38,29 @@
 	Process p = null;
 	int icx = -1;
 	PrintWriter pw = null;
+	final StringWriter errBuf = new StringWriter();
+	Thread errReader = null;
 
 	try {
             p = rt.exec(cmd);
+            final InputStream estream = p.getErrorStream();
+            // sqlite reports failures on its error stream; drain it alongside the output so a
+            // long error cannot fill the pipe and stall the process, and keep it for messages.
+            errReader = new Thread() {
+                public void run() {
+                    int ecx;
+                    try {
+                        while ((ecx = estream.read()) != -1) {
+                            errBuf.write((char)ecx);
+                        }
+                        estream.close();
+                    }
+                    catch (IOException eioe) {
+                        // Nothing more can be read; keep what was collected.
+                    }
+                }
+            };
+            errReader.start();
             pw = new PrintWriter(p.getOutputStream());
 	    InputStream istream = p.getInputStream();
 	    // Closing the process input right after the query gives sqlite end of input, so it exits
@@ -50,13 +73,23 @@
             istream.close();
 	}
         catch (IOException ioe) {
+	    if (p != null) {
+		p.destroy();
+	    }
 	    throw new ValidatorException("IOException: " + ioe.getMessage());
         }
+	int exitValue = 0;
 	try {
-	    p.waitFor();
+	    exitValue = p.waitFor();
+	    errReader.join();
 	}
 	catch (InterruptedException ie) {
 	    throw new ValidatorException("InterruptedException: " + ie.getMessage());
+	}
+	String err = errBuf.toString().trim();
+	if (exitValue != 0 || buf.toString().length() == 0) {
+	    throw new ValidatorException("Database " + subjectFile.getAbsolutePath() + " could not be read by sqlite"
+		+ (err.length() > 0 ? ": " + err : "."));
 	}
 	versionString = buf.toString();
     }
